The categories screen looks up the owner's categories header through the same two-step chain in two separate places: the movement-mode tap and the back press. Any change to where the mode lives has to be repeated in both. The lookup should live in one place, with taps and back presses behaving exactly as they do today.

The view never keeps its own reference to the categories header. Whenever it needs the mode, it asks the owner. In the adapter callback OnItemWithCategoryIDClickedWhileMovmentModeActive it spells out categoriesChooserInterface.ReturnHeaderView().getCategoriesHeaderView() and calls ActivateStandardMode on the result. onBackPressed repeats the same chain to fill its local categoriesHeaderView before checking for MOVEMENT_MODE. Both places rely on one fact: the mode state sits in the header that the owner hands back. That fact is written down twice. If the owner's API changes, or the header is reached some other way, one copy can easily be missed.

My plan is a small private method on the view that returns the owner's CategoriesHeaderView, with both call sites routed through it. I considered a broader helper that performs "leave movement mode if active" and would serve both sites. I am not taking that route. The tap path calls ActivateStandardMode unconditionally, while the back path checks the mode first and reports whether it handled the press. Merging them would quietly add a mode check to the tap path. That is a behaviour change, not a simplification. Sharing only the lookup keeps both paths exactly as they are.

The anonymous adapter callback calls the new method unqualified. It resolves to the enclosing view's method, the same way the callback already reads categoriesChooserInterface and itemTouchHelper. I am giving the method a name unlikely to exist on the adapter interface so there is no shadowing. The field comment saying taps and onBackPressed use categoriesChooserInterface without a null check stays true, because the helper also dereferences it directly. So setCategoriesChooserInterface must still be called first.

The results stay the same. A back press while the header is in MOVEMENT_MODE still calls ActivateStandardMode and returns true, so the caller's check of categoriesChooserView.onBackPressed()==true is still satisfied. In standard mode it still returns false. A tap in movement mode still switches the header to standard mode without calling CategoryWithIDClicked. A test should pin down all three of these outcomes.

@@ -102,7 +102,7 @@
             public void OnItemWithCategoryIDClickedWhileMovmentModeActive(Utils.UNIT_CATEGORY_IDENTIFIER unit_category_identifier) {
                 // A tap like this does not open the category; it only switches the categories
                 // header back to standard mode.
-                categoriesChooserInterface.ReturnHeaderView().getCategoriesHeaderView().ActivateStandardMode();
+                getOwnerCategoriesHeaderView().ActivateStandardMode();
             }
 
             @Override
@@ -145,7 +145,7 @@
      * in standard mode it is not handled here.
      */
     public boolean onBackPressed() {
-        CategoriesHeaderView categoriesHeaderView = categoriesChooserInterface.ReturnHeaderView().getCategoriesHeaderView();
+        CategoriesHeaderView categoriesHeaderView = getOwnerCategoriesHeaderView();
         if (categoriesHeaderView.getCategories_header_mode() == CategoriesHeaderView.CATEGORIES_HEADER_MODE.MOVEMENT_MODE) {
             categoriesHeaderView.ActivateStandardMode();
             // Returning true marks back as handled here; returning false leaves it to the caller.
@@ -153,4 +153,12 @@
         }
         return false;
     }
+
+    /**
+     * The categories header of the owner's header view, which holds the current mode. Both the
+     * movement-mode tap and onBackPressed reach the header only through here.
+     */
+    private CategoriesHeaderView getOwnerCategoriesHeaderView() {
+        return categoriesChooserInterface.ReturnHeaderView().getCategoriesHeaderView();
+    }
 }
